An order goods line remembers the refund quantity a user picks, but it has nothing to say about the money. Each screen has to work out the sum itself, and an amount the user asks for is lost on the way to the next screen.

Let the line give the refund amount too: goods price times the chosen quantity, to two decimals, unless the user has entered a lower one. An entered amount must never exceed that maximum, must travel with the line between screens, must be clearable, and must stay out of outgoing JSON. Quantity behaviour stays unchanged.

The line already holds half of a refund request. `curNum` is a client-only field that starts at -1, meaning nothing is chosen yet, and it goes into the Parcel so the choice survives a move to another screen. There is no matching place for money. A screen that wants to show or send a refund sum has to multiply for itself, and an amount typed by the user has nowhere to live on the object.

The pattern for the quantity is a good one to follow: a client-only field, a marker for "not chosen", a getter that falls back to a computed default, and a place in the Parcel. I give the amount the same four parts. The field is `curAmount`, and null is its marker, because a `BigDecimal` has a natural empty state and needs no magic number.

The type is the first real decision. `goodsPrice` is a float, and a float sum is a poor thing to show as money or to compare with a limit. I go through `String.valueOf(goodsPrice)` before building the `BigDecimal`, so 19.9f becomes exactly 19.9. Building it from the float's binary value would give 19.8999996 and more digits after that. The commit screen already treats the goods weight in this way, so the approach is not new to the program.

The second decision is which price to use. The line carries `goodsPrice` as a number and the VIP price as a display string. I use `goodsPrice`, because parsing a string meant for display would bring in a failure case for any text that is not a plain number. The refund screen shows the VIP price next to each line, though, so whoever puts this amount on that screen still has to check that the two figures make sense side by side.

Take a line with `goodsPrice` 19.9, `goodsNum` 5 and `refundNum` 2, with nothing chosen. Today `Math.max(goodsNum - refundNum, 0)` gives 3, and that is all the line can offer. With the new getters, `getMaxCurAmount` multiplies 19.9 by 3 and returns 59.70, and `getCurAmount` returns the same 59.70 because no amount has been entered.

Now the user enters 50 on that line. `setCurAmount` stores it as 50.00, and `getCurAmount` returns 50.00, since it is below 59.70. If the quantity then drops to 1, the maximum becomes 19.90 and `getCurAmount` returns 19.90. When the quantity goes back to 3, the answer is 50.00 again, because the stored value is never overwritten.

That last step is why I apply the cap on reading and not on writing. A cap in `setCurAmount` would be right only at that moment; a later `setCurNum` or a refreshed `refundNum` could leave the stored amount above what the line is worth. The alternative is to have `setCurNum` clear the amount, but then one tap on the counter would throw away what the user typed, and a quantity setter would gain a side effect its callers do not expect.

Clearing needs a rule as well. For the quantity, a negative value passed to `setCurNum` brings back the computed default. I accept both null and a negative amount for the same purpose, so an emptied input box and a habit carried over from the quantity both work. Zero is different: it counts as an entered amount, just as a quantity of 0 counts as a choice.

Rounding happens in two places and uses one scale, `AMOUNT_SCALE`, set to 2. An entered 12.345 is stored as 12.35 under `HALF_UP`, and the maximum is rounded in the same way after the multiplication. Both operands of `min` therefore have scale 2, so the result always has two decimals whichever side wins. One limit remains: a float holds only about seven significant digits, so for very large prices the cents are already gone before this code sees them.

The JSON side is easy to miss. As far as I know, fastjson derives properties from public getters, so a method such as `getMaxCurAmount` would turn up in the output as a property of its own. I put `@JSONField(serialize = false)` on that method, since it has no field to carry the annotation. `curAmount` gets the annotation on the field, exactly as `curNum` has it.

Next is the Parcel. The amount is written after `curNum`, as the last value, and the constructor reads it last as well. I write `toPlainString()` or null through `writeString`, so the "not entered" state is preserved, and the reader builds a `BigDecimal` only when the text is not null. Writing a double would reopen the precision question and would need a separate flag for the empty state.

The Javadoc on the reading constructor tallies 7 strings, 2 floats and 3 ints. With the amount as the last string that tally is right, which it is not quite today, since only six strings are read. I leave the numbers alone and add that the last string is the amount and may be null. The header comment and the class comment both describe `curNum` as the one client-only value, so they have to mention the second one too.

Existing callers should notice nothing. The refund screen sets the counter's maximum from `goodsNum` minus `refundNum`, stores the count with `setCurNum` and sends `getCurNum`, and none of those methods changes its result. I do not tighten `setCurNum` with a bound of its own, because that would change quantity behaviour, which is not what is asked. `getMaxCurAmount` is public so that an amount input can have its limit set in the same manner as the counter.

A test should pin down the default of 59.70 for the line above, the entered 50.00, the drop to 19.90 at quantity 1 and the return to 50.00 at quantity 3. It should also check that a quantity of 0 gives 0.00, that null and -1 both restore the default, and that 12.345 is kept as 12.35 when the maximum allows it. A Parcel round trip is needed twice, with an entered amount and without one, and a serialised line must contain neither amount property.

@@ -1,8 +1,9 @@
 /*
  * Models one goods line of an order, filled from JSON by fastjson and carried between screens as a
- * Parcelable. Every server field plus the client-only curNum is written to and read from the
- * Parcel in one fixed order. The refund quantity a user picks is kept in curNum; until then,
- * getCurNum gives the full quantity that can still be refunded.
+ * Parcelable. Every server field plus the client-only curNum and curAmount is written to and read
+ * from the Parcel in one fixed order. The refund quantity a user picks is kept in curNum; until
+ * then, getCurNum gives the full quantity that can still be refunded. The refund amount a user
+ * enters is kept in curAmount; until then, getCurAmount gives goodsPrice times that quantity.
  */
 package com.landanix.findsource.model.order;
 
@@ -12,11 +13,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lansadex.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 订单中的一个商品（一条订单商品记录）。curNum 只在客户端使用，记录申请退款时选择的数量。
+ * 订单中的一个商品（一条订单商品记录）。curNum 和 curAmount 只在客户端使用，
+ * 分别记录申请退款时选择的数量和填写的金额。
  */
 public class OrderGoods implements BaseModel, Parcelable {
 
+    /**
+     * 退款金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @JSONField(name = "goods_id")
     private String goodsId;
 
@@ -70,6 +80,12 @@
      */
     @JSONField(serialize = false)
     private int curNum = -1;
+
+    /**
+     * 本次申请退款的金额，null 表示还没有填写过
+     */
+    @JSONField(serialize = false)
+    private BigDecimal curAmount;
 
     /**
      * Needed by fastjson to build the object before setting its fields.
@@ -91,6 +107,33 @@
         return Math.max(goodsNum - refundNum, 0);
     }
 
+    /**
+     * 本次申请退款的金额。没有填写过时，取当前退款数量对应的最高金额。
+     */
+    public BigDecimal getCurAmount() {
+        BigDecimal maxAmount = getMaxCurAmount();
+        if (curAmount == null) {
+            return maxAmount;
+        }
+        // The limit is applied here and not in the setter, because the quantity can still change
+        // after the amount was entered. Example: 50.00 entered for 3 pieces at 19.9 gives 19.90
+        // once the quantity drops to 1, and 50.00 again when it goes back to 3.
+        return curAmount.min(maxAmount);
+    }
+
+    /**
+     * 当前退款数量最多可以退的金额：goodsPrice 乘以 getCurNum，保留两位小数。
+     * Not a server field, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMaxCurAmount() {
+        // String.valueOf keeps the price as the server gave it: 19.9f becomes 19.9, while its
+        // binary value would be 19.8999996...
+        BigDecimal price = new BigDecimal(String.valueOf(goodsPrice));
+        return price.multiply(BigDecimal.valueOf(getCurNum()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -132,7 +175,21 @@
     }
 
     /**
+     * Passing null or a negative value brings back the computed default in getCurAmount. Zero is
+     * kept as an entered amount. Other values are rounded to two decimals; one above the maximum
+     * is stored, but getCurAmount never returns more than getMaxCurAmount.
+     */
+    public void setCurAmount(BigDecimal curAmount) {
+        if (curAmount == null || curAmount.signum() < 0) {
+            this.curAmount = null;
+            return;
+        }
+        this.curAmount = curAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Passing a negative value, such as -1, brings back the computed default in getCurNum.
+     * An amount entered before is kept; getCurAmount limits it to the new quantity.
      */
     public void setCurNum(int curNum) {
         this.curNum = curNum;
@@ -200,11 +257,14 @@
         // curNum goes into the Parcel too, so a chosen refund quantity is kept when the object is
         // passed to another screen.
         dest.writeInt(this.curNum);
+        // Written as text to keep the exact decimals; null means that no amount was entered.
+        dest.writeString(this.curAmount == null ? null : this.curAmount.toPlainString());
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: 7 strings, 2 floats and 3 ints,
-     * interleaved; any change must be made in both places.
+     * interleaved; any change must be made in both places. The last string is curAmount, which is
+     * null when no amount was entered.
      */
     protected OrderGoods(Parcel in) {
         this.goodsId = in.readString();
@@ -218,6 +278,8 @@
         this.refundNum = in.readInt();
         this.recId = in.readString();
         this.curNum = in.readInt();
+        String amount = in.readString();
+        this.curAmount = amount == null ? null : new BigDecimal(amount);
     }
 
     /**
